The click handlers for the workout details screen pass every call straight to the view model, so a quick double tap on a button sends the same UI event twice. There is no way to ask a handler to ignore such repeats. Let whoever creates a handler optionally set a minimum time in milliseconds between the events it sends; calls that come sooner should do nothing and still return normally. A negative time should be refused. Handlers created as today must keep sending every event, and the branches that supply values must always deliver them.

This class is a Function0 that does one of several jobs, picked by the branch number it is constructed with. The low branches compute something for the fragment, while 3 to 6 and every other number forward one UI event to the view model and return Unit. The forwarding is unconditional: each call to invoke goes into the switch on this.branch and ends in an accept call. Nothing in the instance remembers that it has just done the same thing.

That matters because a tap handler is exactly the kind of function that gets called twice in quick succession. Take an instance built with branch 7, which falls past the switch and sends CloseClicked. If it is invoked at 10000 ms and again at 10200 ms, the view model receives CloseClicked twice. Whether the reducer copes with the second one is something I would have to check separately, but the handler gives its creator no means of avoiding it.

I want this to be an option and not a new rule. Some events may legitimately arrive close together, and the existing two-argument constructor should not change meaning under people who already use it. So that constructor stays and delegates to a new one with an interval of zero, and zero means no spacing at all. In that case the check returns before it reads the clock or touches any state, which keeps the default path as plain as it is now.

The place for the check is the top of invoke, ahead of the switch. The obvious alternative is to wrap each accept call in its own condition, but that repeats the same guard for every event branch and leaves the next branch somebody adds free to forget it. A single check needs only to know whether the branch sends an event, and that follows from the numbering: anything below 0 or above 2 does. Negative numbers belong in that test because they also fall through to the close event today.

Branches 0 to 2 have to be left out deliberately. Their callers want the computed object, and handing back Unit because a call came too early would probably surface as a class cast failure somewhere far from here. With an interval of 500 and branch 0, two calls 50 ms apart both go on to the arguments parsing, just as they do under the present lines. I would rather ignore the interval there, and document that, than reject the combination in the constructor.

For the event branches the time is measured from the last event that was actually forwarded, not from the last call. If held-back calls also restarted the clock, someone tapping steadily at a button every 300 ms with a 500 ms interval would get the first tap through and then nothing until they stopped. Measuring from the last forwarded event means persistent tapping still gets a response once per interval.

Returning to branch 7 with an interval of 500: calls at 10000, 10200 and 10600 currently produce three CloseClicked events. With the spacing in force the first is sent, the second is 200 ms after it and is dropped, and the third is 600 ms after it and is sent. A call at exactly 10500 also goes through, because the comparison is strictly less than the interval. All of them return Unit.INSTANCE, so the caller of the function sees no difference between a sent event and a dropped one.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a backwards jump would leave a button dead until the clock caught up. The elapsed clock only moves forward, and the file already depends on the Android os package for Bundle, so the extra import costs nothing. Going through the injected date provider would mean resolving the component on every tap just to learn how much time has passed.

A separate boolean records whether anything has been forwarded yet. Relying on a zero timestamp would nearly always work, but the elapsed clock starts at boot, so a long interval on a freshly started device could swallow the very first tap. The flag removes that corner without needing a magic initial value. Neither field is synchronised: these are UI handlers, presumably invoked on the main thread, and I see no reason to pay for more than that.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide a mistake in the calling code. The check comes before any field is assigned, and the old constructor can never trigger it, since it always passes zero.

One limit should be plain in the documentation: the memory belongs to the instance. Two handlers for two different buttons on the restart sheet do not hold each other back, and a handler that is recreated between taps starts afresh. Sharing the state across instances would couple unrelated buttons and need somewhere to live on the fragment, which is more than this option should take on. The existing comments also need care, since the header says each event branch forwards an event, and the notes at the restart sheet branches and at the final fallthrough assume every call gets that far.

A test should pin the default first: an instance from the two-argument constructor, invoked twice at the same instant, sends two events. Then, with an interval of 500 and a controllable system clock, it should cover the first call, a call inside the window, one exactly on the boundary, and the fact that a dropped call does not extend the window. A value branch with a non-zero interval should return its value on back-to-back calls, and a negative interval should throw. The clock is a platform class, so these tests probably need an environment that can shadow it.

@@ -5,10 +5,15 @@
  * takes the navigator from that same component. Branches 3 to 6, and any other value, each forward
  * a single UI event to the fragment's view model and return Unit. Branch 1 reads the fragment's
  * componentViewModel and fragmentArgs, so both must be obtainable when it runs.
+ *
+ * The branches that forward an event can be given a minimum interval. A call that comes sooner than
+ * that after the last forwarded event sends nothing and still returns Unit. Without an interval
+ * every call is forwarded.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Set;
@@ -63,14 +68,44 @@
      */
     public final int branch;
     public final WorkoutDetailsFragment fragment;
+    /**
+     * Shortest time in milliseconds between two events forwarded by this instance. Zero forwards
+     * every call. Branches 0 to 2 ignore it.
+     */
+    public final long minEventIntervalMillis;
+    /**
+     * Elapsed realtime of the last forwarded event. Only meaningful once hasForwardedEvent is true.
+     */
+    private long lastEventAtMillis;
+    private boolean hasForwardedEvent;
 
     public WorkoutDetailsFragmentAction(WorkoutDetailsFragment workoutDetailsFragment, int n) {
+        this(workoutDetailsFragment, n, 0L);
+    }
+
+    /**
+     * Creates an action that spaces out the events it forwards. The interval is tracked for each
+     * instance, so two actions never hold each other back.
+     *
+     * @throws IllegalArgumentException if minEventIntervalMillis is negative
+     */
+    public WorkoutDetailsFragmentAction(WorkoutDetailsFragment workoutDetailsFragment, int n, long minEventIntervalMillis) {
+        if (minEventIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minEventIntervalMillis must not be negative: " + minEventIntervalMillis);
+        }
+        this.minEventIntervalMillis = minEventIntervalMillis;
         this.branch = n;
         this.fragment = workoutDetailsFragment;
     }
 
     @Override
     public final Object invoke() {
+        // Only the branches that forward an event are spaced out. Branches 0 to 2 return a value
+        // that the caller needs, so they always run.
+        boolean forwardsEvent = this.branch < 0 || this.branch > 2;
+        if (forwardsEvent && !this.claimEventSlot()) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0: {
                 Bundle bundle;
@@ -148,7 +183,7 @@
             }
             case 3: {
                 // Branches 3 to 5 each send one restart sheet event to the view model: dismissed,
-                // keep going or restart.
+                // keep going or restart. A call held back by the interval check never gets here.
                 this.fragment.getViewModel().accept(WorkoutDetailsUiEvent.RestartSheetUiEvent.Dismissed.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -166,8 +201,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any branch value outside 0 to 6 reaches this point and reports a close click.
+        // Any branch value outside 0 to 6 reaches this point, unless the interval check held the
+        // call back, and reports a close click.
         this.fragment.getViewModel().accept(WorkoutDetailsUiEvent.CloseClicked.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if an event may be forwarded now, and records the time when it may. A refused
+     * call records nothing, so repeated taps do not extend the wait.
+     */
+    private boolean claimEventSlot() {
+        if (this.minEventIntervalMillis == 0L) {
+            return true;
+        }
+        // Elapsed realtime never jumps when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwardedEvent && now - this.lastEventAtMillis < this.minEventIntervalMillis) {
+            return false;
+        }
+        this.hasForwardedEvent = true;
+        this.lastEventAtMillis = now;
+        return true;
+    }
 }
